The content-service component only applies its ContentBaseUrl and ContentDownBaseUrl settings once, during afterInit. If the service configuration changes while the app is running, for example after an environment switch, CsManager and CsBaseManager keep the old addresses until the process restarts. The component should accept an event, "cs_reload_base_url", that rereads its own service configuration and reapplies the two URLs without reinitialising the managers. The event must do nothing harmful if it arrives before initialisation or after the component has been destroyed. All other events should behave exactly as they do now.

Today setEnv does three things in a row. It initialises CsManager and CSObjectManager, looks up this component's service bean through getServiceBean(getId()), and pushes any non-empty ContentBaseUrl and ContentDownBaseUrl into both CsManager and CsBaseManager. setEnv runs only from afterInit. Once it returns, nothing in the component reads the configuration again. receiveEvent just hands every event to the base class, so no path at runtime can refresh the URLs.

The problem comes from the URL step being tied to one-time initialisation. Suppose the configuration manager later reports different values, because a test environment was switched or a config was reloaded. The content managers keep talking to whatever was set at startup. The only cure is a restart, which is a poor answer for a component that otherwise reads its endpoints from configuration.

The component already has the right entry point for this. receiveEvent exists in the class, and it is how the app-factory framework lets other modules poke a component by name. So I want one public event name that triggers a reread of the service bean and a reapply of the URLs. Every other event goes to super.receiveEvent as before. I call the base class after handling the reload event too, not in place of it. That way the return value and any base-class handling stay exactly what they are now, for this event and for all others. I compare with EVENT_RELOAD_BASE_URL.equals(eventName) so a null event name is simply not matched.

One alternative would be to rerun all of setEnv from the event. That would call CsManager.initialize() and CSObjectManager.initialize() a second time, and I have no reason to think those calls are safe to repeat. They probably rebuild internal state. The other option is letting the caller pass the new URLs in the event parameter. That would mean reading values out of MapScriptable in ways the class does not use yet. It would also create a second source of truth beside the service configuration. Rereading the bean keeps the configuration as the single authority and needs nothing new from the caller.

So I split setEnv. The initialisation calls stay in setEnv. The bean lookup and the two guarded URL pushes move, unchanged, into a private applyBaseUrls method. setEnv calls it right after initialising, so startup keeps its exact order: initialise both managers, read the bean, log and apply the content URL, then log and apply the download URL. The setEnv_beg and setEnv_end log lines stay where they are. The comments about a null bean leaving the URLs untouched, the empty-string default and the download URL being independent move along with the code. They stay true, and now they also describe the reload path.

The reload path needs protection against timing. A module could send the event before afterInit has run, and then the managers are not initialised yet. It could also arrive after onDestroy has shut them down. Calling setContentBaseUrl on a manager in either state is at best pointless. So the component keeps a flag saying the managers are ready. setEnv sets it after the two initialize calls, and onDestroy clears it before calling CsManager.onDestroy and CsBaseManager.onDestroy. reloadBaseUrls checks the flag, and if it is clear it logs that the reload was skipped and returns.

Events may come in on a different thread from the one running afterInit or onDestroy. A bare flag check would still leave a window where destruction starts between the check and the setter calls. I guard the flag, the startup apply, the reload apply and the two destroy calls with one private lock object. That way a reload and a destroy cannot interleave, and two reloads cannot mix values from different bean reads. With every access under the lock, the flag does not need to be volatile. The lock is held only for a config lookup and a few setter calls, so contention is not a concern.

Two edge cases behave as before. A null bean means no URL is touched. An empty or missing property means that URL is left as it was. This does mean a reload cannot clear a URL back to an unset state. Removing ContentBaseUrl from the config and reloading keeps the previous address. I keep that on purpose: it matches startup semantics, and the managers' own defaults are not something this class knows how to restore.

For example, say the bean holds ContentBaseUrl "A" at startup and the config later reports "B". Under the present lines both managers keep "A" for the life of the process, and sending any event changes nothing. Under the new lines, sending "cs_reload_base_url" after afterInit logs contentBaseUrl=B and calls CsManager.setContentBaseUrl("B") and CsBaseManager.setContentBaseUrl("B"). If ContentDownBaseUrl is still the same value, it is simply set again to that value. The same event sent before afterInit logs the skip message and touches neither manager. Sent after onDestroy, it does the same.

A second example: the config gains a ContentDownBaseUrl of "D" where there was none at startup. Today the download URL was never set and stays unset. After a reload both CsManager.setContentDownBaseUrl("D") and CsBaseManager.setDownloadBaseUrl("D") run, while an empty ContentBaseUrl still leaves the content URL alone.

Besides the class body, the header comment has to change. It currently describes the URL setup as something that happens only in afterInit, and it should now mention the reload event. The event name becomes a public constant, because other modules have to send it by that exact string. Nothing callers rely on changes: the class name, its constructor, the component id it is registered under and the results of goPage, getPage and goPageForResult all stay the same. So the generated component registry and the existing test that looks the component up keep working.

A test should pin down several things. After afterInit, sending the reload event with a changed bean updates both managers' content and download URLs. An unrelated event name and a null event name leave them untouched. A reload before afterInit and after onDestroy touches neither manager. An empty property on reload keeps the earlier value.

@@ -3,7 +3,9 @@
  * sets up CsManager and CSObjectManager, then reads this component's service configuration and
  * passes any non-empty content and download base URLs to both CsManager and CsBaseManager.
  * afterInitByAsyn adds the asynchronous CsManager setup and the image loader, and onDestroy shuts
- * down both managers. The page hooks do nothing, and getPage returns null.
+ * down both managers. The page hooks do nothing, and getPage returns null. Sending this component
+ * the EVENT_RELOAD_BASE_URL event rereads the service configuration and reapplies the URLs without
+ * initializing the managers again; it is ignored before afterInit and after onDestroy.
  */
 package com.nd.sdp.cs;
 
@@ -29,6 +31,18 @@
 
 	private static final String TAG = CsComponent.class.getSimpleName();
 
+	/**
+	 * Event that rereads this component's service configuration and reapplies the content and
+	 * download base URLs to CsManager and CsBaseManager.
+	 */
+	public static final String EVENT_RELOAD_BASE_URL = "cs_reload_base_url";
+
+	// Guards mManagersReady and every call that sets URLs on or shuts down the managers, so a
+	// reload cannot run while the managers are being initialized or destroyed.
+	private final Object mUrlLock = new Object();
+
+	private boolean mManagersReady = false;
+
 	public CsComponent() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -51,6 +65,11 @@
 
 	@Override
 	protected MapScriptable receiveEvent(Context currentContext, String eventName, MapScriptable param) {
+		// The reload is handled here, and the event still goes to the base class so its result
+		// stays the same for every event name.
+		if (EVENT_RELOAD_BASE_URL.equals(eventName)) {
+			reloadBaseUrls();
+		}
 		return super.receiveEvent(currentContext, eventName, param);
 	}
 
@@ -80,8 +99,11 @@
 	@Override
 	public void onDestroy() {
 		LogHandler.i(TAG, "--onDestroy--");
-		CsManager.onDestroy();
-		CsBaseManager.onDestroy();
+		synchronized (mUrlLock) {
+			mManagersReady = false;
+			CsManager.onDestroy();
+			CsBaseManager.onDestroy();
+		}
 	}
 
 	private void setEnv() {
@@ -90,6 +112,30 @@
 		CsManager.initialize();
 		CSObjectManager.initialize();
 
+		synchronized (mUrlLock) {
+			mManagersReady = true;
+			applyBaseUrls();
+		}
+
+		Logger.e(TAG, "setEnv_end");
+	}
+
+	private void reloadBaseUrls() {
+		Logger.e(TAG, "reloadBaseUrls_beg");
+		synchronized (mUrlLock) {
+			// Before afterInit or after onDestroy the managers are not usable, so the event is
+			// dropped rather than setting URLs on them.
+			if (!mManagersReady) {
+				Logger.e(TAG, "reloadBaseUrls skipped, managers not initialized");
+				return;
+			}
+			applyBaseUrls();
+		}
+		Logger.e(TAG, "reloadBaseUrls_end");
+	}
+
+	// Callers hold mUrlLock. Used both at startup and for the reload event.
+	private void applyBaseUrls() {
 		// getId() picks this component's own entry. A null bean skips all URL setup and leaves
 		// both managers' URLs as they were.
 		IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(getId());
@@ -113,8 +159,6 @@
 				CsBaseManager.setDownloadBaseUrl(contentDownBaseUrl);
 			}
 		}
-
-		Logger.e(TAG, "setEnv_end");
 	}
 
 }
